The list checks in the home-screen tests are hard to read and check less than they seem to. Every text read is a hand-written cast, getText and toString chain, and the row-rendering logic is repeated inline for the status column. The sort check builds a list one row index at a time, so it never notices an extra or missing row. The location-sort check only looks at the middle row, although its comment describes the whole order. I want each text read to be short and obvious, and each list order check to cover every row. The row-label behaviour that other test classes use must stay the same.

The test reads what a screen shows in three different ways. label() renders a ListView row with a null convertView, finds the searchBox TextView, casts it and calls getText().toString(). The status check after the second onSort repeats that whole chain inline with myboxesBoxStatus as the id, on a single line that is hard to follow. The search test casts and reads singleSearchResultsTitle and boxLocation the same way. The same idiom appears four times, and only one of them is named.

The order checks are weaker than they look. After the first onSort the test compares a literal list against Arrays.asList(label(list, 0), label(list, 1), label(list, 2)). That is only a list of the first three rows. If the adapter showed a fourth row, or a duplicate of one box, the assertion would still pass. After the screen restarts, the comment spells out the full location order: Attic (Books), then Garage (shown as Unlabeled), then Dishes with no location. The assertion only checks that row 1 reads Unlabeled. A screen that kept location sort but put Dishes first and Books last would pass.

I want one idiom for reading text, and a way to read every label in a list in order. A small text(View) helper does the cast and the toString. rowText(list, row, id) renders a row and reads one TextView inside it. label(list, row) becomes a call to rowText with R.id.searchBox. labels(list) walks from row 0 to getCount() and collects label() for each row. Because labels() follows the adapter's count, comparing it with a literal list pins the order and the number of rows together.

I considered an overload that takes an Activity and an id, for the single search result screen. But text(View) composes with findViewById on either an Activity or a rendered row, so one helper covers both without a second cast chain. The search checks become text(result.findViewById(R.id.singleSearchResultsTitle)) and the same for boxLocation. I keep label(ListView, int) with the same signature and return value, because other test classes call it. One of them expects "Box 42" for row 0 of a box with a label and location. Another only writes boxes through box(), which I leave alone. label() still renders the row with a null convertView and reads searchBox, so those callers get exactly what they get today.

Take the first sort with the three boxes the test writes. Today, Books, Dishes, Unlabeled passes whenever rows 0 to 2 hold those labels, whatever comes after. With labels(list) the same expectation passes only if the adapter has exactly those three rows. The status check keeps its value: rowText(list, 0, R.id.myboxesBoxStatus) still expects Attic for the first row in location order. I keep it to row 0 because the test says nothing about what Dishes, with no location, shows in that column.

For the freshly started screen, the new expectation is Arrays.asList("Books", "Unlabeled", "Dishes") against labels(list). This is exactly what the existing comment describes. It also agrees with the comparator test further down, which puts a missing location last. Today, if the order came out as Dishes, Unlabeled, Books, the check passes because row 1 is still Unlabeled. Under the new check that order fails. The sharper check is justified because this test claims the sort carries over through Util.lastSort.

After the long press and the two dialog answers, the test asserts two boxes in DAO, no items for 0001-A, a count of two in the adapter, and two boxes from RemoteSync. I keep every one of those. I add that the adapter's labels are now Unlabeled then Dishes. That is the location order minus Books, which held row 0. Removing a row should leave the other rows in place, so this probably holds, but it is the one expectation I still have to confirm against the adapter's removal code. The count check stays next to it because it was there already. The edit there has to anchor on the items assertion, because the search test has an identical count line.

The header comment says the file works through two helpers and describes only box() and label(). Once labels() and text() are part of how the tests read screens, that becomes incomplete. I update it to name them and leave the rest of the comment, about Util state and draining the opening activity, as it is. labels() needs ArrayList, so java.util.ArrayList joins the existing Arrays and List imports.

Some edge cases are worth noting. labels() on an empty adapter returns an empty list, so a future check of a cleared list reads naturally. rowText still relies on the row layout containing the requested id. If it does not, findViewById returns null and text() fails on the getText call with a NullPointerException. That is no worse than the inline chain it replaces. The helpers are static and package-visible like box() and label(), so sibling test classes could switch to labels() later without further change.

Nothing outside the tests changes. The helpers only read what the adapters and activities already show, and no assertion is dropped or loosened. Three checks get stricter: the label sort now covers the row count, the carried-over location sort covers all three positions, and the list after deletion covers the order of the two rows left.

@@ -1,6 +1,7 @@
 /*
- * Tests the home screen's lists and screens through two helpers. box() writes a box and its items
- * through DAO, and label() renders one list row and reads its label text. Some tests depend on
+ * Tests the home screen's lists and screens through a few helpers. box() writes a box and its items
+ * through DAO; label() renders one list row and reads its label text, labels() reads the labels of
+ * every row in order, and text() reads the text a TextView shows. Some tests depend on
  * static state in Util. lastSort is cleared first so that sorting starts from a known state, and
  * the sort chosen on one My Boxes screen is expected to carry over to a newly started one. Several
  * tests drain the activity that home starts on opening, so that getNextStartedActivity returns the
@@ -36,6 +37,7 @@
 import com.sybetro.util.Util;
 import com.sybetro.web.RemoteSync;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,10 +65,25 @@
 	}
 
 	static String label(ListView list, int row) {
-		// Renders the row anew, with a null convertView, and reads the label from its searchBox
-		// TextView.
-		View view = list.getAdapter().getView(row, null, list);
-		return ((TextView) view.findViewById(R.id.searchBox)).getText().toString();
+		return rowText(list, row, R.id.searchBox);
+	}
+
+	/** The labels of all rows, top to bottom, so a check covers the row count as well as the order. */
+	static List<String> labels(ListView list) {
+		List<String> labels = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			labels.add(label(list, row));
+		}
+		return labels;
+	}
+
+	static String rowText(ListView list, int row, int id) {
+		// Renders the row anew, with a null convertView, and reads the TextView with the given id.
+		return text(list.getAdapter().getView(row, null, list).findViewById(id));
+	}
+
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -85,14 +102,14 @@
 
 		boxes.onSort(null);
 		// Box 0002-B has no label, so it is shown as Unlabeled and sorted last.
-		assertEquals(Arrays.asList("Books", "Dishes", "Unlabeled"), Arrays.asList(label(list, 0), label(list, 1), label(list, 2)));
+		assertEquals(Arrays.asList("Books", "Dishes", "Unlabeled"), labels(list));
 		boxes.onSort(null);
-		assertEquals("Attic", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.myboxesBoxStatus)).getText().toString());
+		assertEquals("Attic", rowText(list, 0, R.id.myboxesBoxStatus));
 		// A freshly started screen keeps the location sort: Attic (Books), then Garage (0002-B,
 		// shown as Unlabeled), then Dishes, which has no location.
 		boxes = start(MyBoxesController.class, null);
 		list = boxes.findViewById(R.id.list);
-		assertEquals("Unlabeled", label(list, 1));
+		assertEquals(Arrays.asList("Books", "Unlabeled", "Dishes"), labels(list));
 
 		list.performItemClick(null, 0, 0);
 		assertEquals("0001-A", shadowOf(boxes).getNextStartedActivity().getStringExtra("UUID"));
@@ -105,6 +122,7 @@
 		assertEquals(2, DAO.getBoxes().size());
 		assertTrue(DAO.getBoxItems("0001-A").isEmpty());
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("Unlabeled", "Dishes"), labels(list));
 		assertEquals(2, RemoteSync.checkForNewBoxes().size());
 	}
 
@@ -149,8 +167,8 @@
 		field.setText("novels");
 		home.search(null);
 		SingleSearchResultsController result = (SingleSearchResultsController) follow(home);
-		assertEquals("Results for 'Novels'", ((TextView) result.findViewById(R.id.singleSearchResultsTitle)).getText().toString());
-		assertEquals("Attic", ((TextView) result.findViewById(R.id.boxLocation)).getText().toString());
+		assertEquals("Results for 'Novels'", text(result.findViewById(R.id.singleSearchResultsTitle)));
+		assertEquals("Attic", text(result.findViewById(R.id.boxLocation)));
 		result.goToBox(null);
 		assertEquals(BoxContentsController.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
 
